The inflating form of this stream cannot tell a finished compressed stream from a stalled one. If the deflate data ends but further bytes follow it in the holder's input, the next read throws "did not reach end of stream" instead of reporting end of stream. Data that needs a preset dictionary fails with a misleading error, or looks like a clean, empty end. A pass that consumes input without producing output fails at once. available() also always reports 0. Reads should end cleanly when the data finishes and fail clearly only when they truly cannot proceed.

In mode 0 the stream reads through `holder.inflater`. Each read makes one `inflate` call into the caller's buffer, and any positive count is returned as is. When the count is zero, the code first checks for a zero-length request and returns 0. Next, if `getRemaining()` is 0, it returns -1. Otherwise it throws an IOException with the message "Read no bytes (requested up to N) but did not reach end of stream, had M". The branch never asks the Inflater why it produced nothing. It looks only at how much input is left.

That leaves three real cases handled wrongly. First, `finished()` can be true while input remains: the deflate stream ended, and whatever follows it sits unread in the Inflater. With a request of 8192 and 4 such bytes, today's read throws "Read no bytes (requested up to 8192) but did not reach end of stream, had 4", although the compressed data is complete and every byte was delivered. Second, when the data was compressed with a preset dictionary, `inflate` returns 0 and `needsDictionary()` becomes true. If header bytes remain, the caller gets the generic stall message. If none remain, the read returns -1, and an unreadable stream passes for an empty one. Third, `inflate` may consume input and still produce no output on one call. If remaining drops from 10 to 4 with no bytes out, the read throws "had 4" even though another call could go on.

The Inflater already exposes the state needed to tell these apart: `finished()`, `needsDictionary()` and `getRemaining()`. So the fix is to consult them in the right order whenever a call yields nothing, rather than inferring everything from the remaining count. I move the mode-0 logic into a private static helper that takes the Inflater and the caller's arguments. It loops over `inflate` and leaves the loop as soon as bytes come out or no more can. The `case 0` branch then casts the holder's inflater and returns the helper's result. The `default` branch stays as it is.

The order of checks inside the loop matters, and I keep the existing checks where they were. A positive count returns first. Next comes `length == 0` returning 0, exactly as now. A zero-length request therefore still calls `inflate` first, so bad offsets still raise whatever the Inflater raises today. After that, `finished()` returns -1. Then `needsDictionary()` throws. Then a remaining count of 0 returns -1 as it does today. Only after all of those do I compare the remaining count with the value taken before the call. If it went down, the loop runs again. If it did not, the same "Read no bytes (requested up to N) but did not reach end of stream, had M" message is thrown.

I keep the rule that an empty input with no output means end of stream, although it also covers truncated data. A holder could well feed the Inflater one segment at a time, from data that is never formally finished, and expect -1 at the end of each segment. Turning that into an error would break such a caller. The finished case is different. A finished Inflater will never produce more bytes from this input, so -1 is the only honest answer. Leftover bytes after the stream belong to whatever follows it, not to this stream.

The dictionary case becomes an IOException whose message keeps the requested size and remaining count, in the shape of the existing message, but says that a preset dictionary is needed. This changes one observable result: a dictionary stream whose input is used up used to return -1 and now throws. That is intended, because the old answer hid an unreadable stream behind a clean end.

The retry loop cannot spin forever. It continues only when `getRemaining()` strictly decreased during the call, so the number of extra passes is bounded by the input left. When nothing was consumed and nothing was produced, the stall error is still raised. The `DataFormatException` wrapping moves into the helper unchanged: it is still rethrown as an IOException that wraps it.

The second constructor's path does not change. Reads there go straight to `readBytes`, and skips still go to `skipBytes` with the clamp to `Integer.MAX_VALUE`. The single-byte `read()` in mode 0 still calls `read(bbuf, 0, 1)`. Its comment, that such a call returns 1 or -1 or throws, stays true. It now returns -1 in the finished-with-trailing-bytes case where it used to throw.

available() is the other gap. InputStream's default always answers 0, which gives readers no hint that inflated bytes may be waiting. For mode 0 I override it to answer 1 while the Inflater is not finished, does not need a dictionary, and still holds input. Otherwise it answers 0. This is only an estimate, which the contract allows. Zlib can hold pending output with no input left, and available() then says 0 even though a read would still return bytes. Understating is safe, and overstating would not be. For the ByteSource2 mode I defer to `super.available()`, so nothing changes there. This file calls only `readBytes` and `skipBytes` on that source, and I will not assume it offers a count of buffered bytes.

The skip comment in the default branch needs a small addition. Skipping still goes through `read(byte[], int, int)` and still inflates the skipped bytes. Because that read now reports -1 at the finished state, a skip past the end of the compressed data stops there and returns the shorter count instead of throwing. I say so in the comment. The class header also gains a sentence saying that the inflating form ends at the end of the compressed data and treats a needed dictionary as an error.

Tests should pin down each branch. A complete zlib stream with a few extra bytes appended must read back in full and then return -1 from both read methods, with getRemaining still showing the extra bytes. A stream compressed with a dictionary must throw an IOException mentioning the dictionary, both when header bytes remain and when the input is exactly the header. A truncated stream must still return -1, as it does now. A zero-length read must still return 0. skip over a finished stream with trailing bytes must return the number of inflated bytes actually left. available() must report 1 before reading and 0 once the stream has finished.

One more check concerns the first constructor. Callers that pass fully formed input without trailing bytes get the same sequence of results as before: positive counts, then -1 once input runs out. The only visible differences are -1 instead of an exception after a finished stream, the dictionary error, a retry where input was consumed without output, and a non-zero available().

@@ -2,6 +2,8 @@
  * An InputStream over one of two sources chosen by the constructor. The first form inflates
  * compressed data through the holder's Inflater. The second reads straight from a ByteSource2 and
  * ignores the holder it is given. mode records the choice, and every read and skip branches on it.
+ * The inflating form ends where the compressed data ends, even if more input follows it, and
+ * reports data that needs a preset dictionary as an error.
  */
 package unnamed;
 
@@ -32,41 +34,61 @@
         switch (col) {
             case 0: {
                 InflaterHolder holder = (InflaterHolder) sourceBuffer;
-                try {
-                    Inflater inflater2 = (Inflater)holder.inflater;
-                    // A positive count is returned as is; zero output goes through the checks
-                    // below to tell an empty request, the end of input and a stall apart.
-                    int numBytes = inflater2.inflate(buffer, offset, length);
-                    if (numBytes > 0) {
-                        return numBytes;
-                    }
-                    if (length == 0) {
-                        return 0;
-                    }
-                    // No buffered input left and no output is treated as the end of the stream.
-                    if (((Inflater)holder.inflater).getRemaining() == 0) {
-                        return -1;
-                    }
-                    Inflater inflaterUnsafe = (Inflater)holder.inflater;
-                    int remaining = inflaterUnsafe.getRemaining();
-                    int sourceByteCount = remaining;
-                    int requestedSize = length;
-                    // Input remains but nothing was inflated, so the read fails with both counts
-                    // in the message instead of returning 0, which the InputStream contract
-                    // reserves for zero-length requests.
-                    String errorMsg = "Read no bytes (requested up to " + requestedSize + ") but did not reach end of stream, had " + sourceByteCount;
-                    throw new IOException(errorMsg);
-                } catch (DataFormatException e) {
-                    // A data format error from the Inflater is rethrown as an IOException that
-                    // wraps it.
-                    throw new IOException(e);
-                }
+                Inflater inflater2 = (Inflater)holder.inflater;
+                return inflateInto(inflater2, buffer, offset, length);
             }
             default: {
                 ByteSource2 sourceBuffer2 = (ByteSource2) sourceBuffer;
                 int numBytes = sourceBuffer2.readBytes(buffer, offset, length);
                 return numBytes;
             }
+        }
+    }
+
+    // Inflates into buffer until at least one byte comes out or the Inflater reaches a state in
+    // which the input it holds can give no more output.
+    private static int inflateInto(Inflater inflater, byte[] buffer, int offset, int length) throws IOException {
+        try {
+            while (true) {
+                int remainingBefore = inflater.getRemaining();
+                // A positive count is returned as is; zero output goes through the checks below
+                // to tell an empty request, the end of the data, the end of input and a stall
+                // apart.
+                int numBytes = inflater.inflate(buffer, offset, length);
+                if (numBytes > 0) {
+                    return numBytes;
+                }
+                if (length == 0) {
+                    return 0;
+                }
+                // A finished stream ends here even when bytes follow it in the input, since those
+                // bytes belong to whatever comes after the compressed data.
+                if (inflater.finished()) {
+                    return -1;
+                }
+                if (inflater.needsDictionary()) {
+                    String errorMsg = "Read no bytes (requested up to " + length + ") because the compressed data needs a preset dictionary, had " + inflater.getRemaining();
+                    throw new IOException(errorMsg);
+                }
+                int remaining = inflater.getRemaining();
+                // No buffered input left and no output is treated as the end of the stream.
+                if (remaining == 0) {
+                    return -1;
+                }
+                // Input was consumed without output, so another pass may still produce bytes.
+                // remaining only shrinks here, so the loop cannot run forever.
+                if (remaining < remainingBefore) {
+                    continue;
+                }
+                // Input remains but nothing was consumed or inflated, so the read fails with both
+                // counts in the message instead of returning 0, which the InputStream contract
+                // reserves for zero-length requests.
+                String errorMsg = "Read no bytes (requested up to " + length + ") but did not reach end of stream, had " + remaining;
+                throw new IOException(errorMsg);
+            }
+        } catch (DataFormatException e) {
+            // A data format error from the Inflater is rethrown as an IOException that wraps it.
+            throw new IOException(e);
         }
     }
 
@@ -106,6 +128,23 @@
     }
 
     @Override
+    public final int available() throws IOException {
+        switch (this.mode) {
+            case 0: {
+                Inflater inflater = (Inflater)((InflaterHolder)this.source).inflater;
+                // One byte is promised only while the Inflater holds input and could still
+                // inflate it; otherwise 0 is an estimate, as the InputStream contract allows.
+                if (inflater.finished() || inflater.needsDictionary() || inflater.getRemaining() == 0) {
+                    return 0;
+                }
+                return 1;
+            }
+            default:
+                return super.available();
+        }
+    }
+
+    @Override
     public final long skip(long n) throws IOException {
         switch (this.mode) {
             case 1: {
@@ -126,7 +165,7 @@
             }
             default:
                 // InputStream.skip reads and discards through read(byte[], int, int), so skipped
-                // bytes are still inflated.
+                // bytes are still inflated, and skipping stops where the compressed data ends.
                 long result = super.skip(n);
                 return result;
         }
